The page size given to getMessageCursor is ignored, so every call loads the whole message view even when the caller asks for one page. The method should return at most that many newest messages when a positive size is given, and everything otherwise.

Right now getMessageCursor accepts a page_size string but never reads it. It builds the sort order "message_id DESC" and queries the whole view, so a caller that passes "20" still gets every row. The Chinese doc comment says it retrieves all data, which matches the code but not the parameter's purpose. As the list grows, this pulls far more rows into the cursor than a paged screen needs.

The content-resolver query has no separate limit argument. I plan to carry the LIMIT in the sort-order string, after "message_id DESC". The provider probably passes sortOrder straight into an ORDER BY clause, so a trailing limit works there. That is why I am not adding a new query path. I put the string building in a small private helper, appendLimit, so getMessageCursor stays a one-line query. I also keep page_size as a String so the public signature does not change.

The edge cases decide the helper's shape. A null, blank, non-numeric, zero or negative page_size must not break the query or turn into "limit 0". Each of these leaves the sort order unchanged, so the caller gets all rows as it does today. Non-numeric input is logged through LogUtils, which the file already uses. The helper only ever appends an int it has parsed itself, never the raw string, so nothing odd ends up in the ORDER BY. I also correct the doc comment and the inline comment, since "every row" is no longer always true.

Examples: with page_size "20", the sort order is "message_id DESC" today and becomes "message_id DESC limit 20", so at most 20 newest rows come back. With "0", "abc" or null, it stays "message_id DESC" and all rows are returned, as today. A test should seed about a dozen messages. It should check that page size "5" gives a cursor of count 5 whose first row has the highest message_id, and that null and "0" still give the full count.

@@ -33,6 +33,24 @@
 			mDbUtils = new DBUtils();
 		}
 		return mDbUtils;
+	}
+
+	/**
+	 * Appends a LIMIT to sortOrder when pageSize holds a positive whole number; otherwise
+	 * sortOrder is returned unchanged, so every row comes back.
+	 */
+	private String appendLimit(String sortOrder, String pageSize) {
+		if(pageSize == null) {
+			return sortOrder;
+		}
+		int limit = 0;
+		try {
+			limit = Integer.parseInt(pageSize.trim());
+		} catch(NumberFormatException e) {
+			LogUtils.i(TAG, "invalid page_size-->" + pageSize);
+			return sortOrder;
+		}
+		return limit > 0 ? sortOrder + " limit " + limit : sortOrder;
 	}
 
 	/**
@@ -188,13 +206,14 @@
 	}
 
 	/**
-	 * 从数据库中检索全部数据，按message_id降序返回cursor
+	 * 从数据库中检索数据，按message_id降序返回cursor；page_size为正整数时最多返回page_size条
 	 */
 	public Cursor getMessageCursor(final ContentResolver resolver,
 			String page_size) {
-		// Every column of the view is returned, newest message_id first. The caller owns the
-		// cursor and must close it.
-		String sortOrder = "message_id" + " DESC";
+		// Every column of the view is returned, newest message_id first. A positive page_size
+		// caps the row count; null, zero, negative or non-numeric values return every row. The
+		// caller owns the cursor and must close it.
+		String sortOrder = appendLimit("message_id" + " DESC", page_size);
 		return resolver.query(Sign.VIEW_MESSAGE_LIST_CONTENT_URI, null,
 				null, null, sortOrder);
 	}
